LifeCycle does not keep its followers straight while it sends events. Events go out in hash order, not in the order followers were added, so addTopFollower has no effect on who is notified first. A follower that an earlier follower removes during an event still receives that event. onDestroy drops every follower without telling it, so a follower that outlives its publisher still counts as subscribed, and in debug builds it throws when it subscribes to a new publisher. Events should follow the current follower list in its order, and destroy should release followers properly.

Every on* method walks followersCopy(), a snapshot of mFollowers, and forwards the event to each entry. The snapshot exists so that a follower can add or remove followers while an event is running without a ConcurrentModificationException. The snapshot is built as a HashSet, while mFollowers itself is a LinkedHashSet. The comment on that field says the set is insertion-ordered and that addTopFollower rebuilds it so one entry comes first. The copy throws that order away: a HashSet of LifeCycle objects without their own hashCode iterates by identity hash, which is arbitrary.

The first fault follows from that. addTopFollower goes to some trouble: it clears mFollowers, adds the listener, then adds the old entries back, all so that the listener comes first. No event ever sees that order, because every dispatch goes through the HashSet copy. The same holds for plain addFollower. Three followers A, B and C added in that order can be called as C, A, B on one run and A, C, B on another. A follower that expects to set something up before its neighbours sees it cannot rely on that today.

The second fault comes from the snapshot itself. Take A, B and C again and let A's onPause call removeFollower(B). removeFollower takes B out of mFollowers and calls B.onUnsubscribed, but the loop in onPause is iterating the copy, so B.onPause is still called a moment later. B has already been told it is no longer a follower, and it still gets the event of a publisher it has left. For onPause and onStop this can mean cleanup running twice or on an object that has already torn itself down. For onCreate or onResume it can wake up something that was meant to stay quiet.

The third fault is in onDestroy. After it forwards the event, it calls mFollowers.clear() directly. removeFollower is never used there, so no follower gets onUnsubscribed and its mSubscriptions counter stays where it was. onSubscribed counts publishers and, in debug builds, throws once the count passes 1. Suppose an object such as the lifecycle inside AdvertisingController joins an activity's publisher through subscribeTo. Its count is 1. The publisher is destroyed and clears its set, and the count is still 1. If that object is probably reused and subscribes to the next publisher, addFollower calls onSubscribed, the count becomes 2, and a debug build throws "LifeCycle follower should not subscribe more than once." In a release build the count just drifts upward and no longer means what the comment on mSubscriptions says it does, namely the number of publishers that currently hold this object.

The order problem is the simplest to fix. followersCopy will build a LinkedHashSet from mFollowers instead of a HashSet. The copy is still a snapshot, so it still protects against concurrent modification, but it now iterates in the same order as mFollowers. After the call addTopFollower(T) on a publisher with A, B and C, an event reaches T, A, B, C in that order every time. HashSet is then no longer used anywhere in the class, so its import goes. followersCopy is protected, and a subclass that overrides it keeps whatever order it builds.

For the stale follower problem I keep the snapshot but check membership before each call. Each loop hands the event to a listener only if mFollowers still contains it at that moment. In the A, B, C example where A removes B during onPause, the new code calls A.onPause, sees that B is gone, skips it, and calls C.onPause. A follower that is removed and then added again before the loop reaches it, for example through addTopFollower, still gets the event because it is a member when its turn comes. A follower added during an event is not in the snapshot. It misses that event, as it does today, and gets the next one. I apply the same check in all eight dispatch loops, including onNewIntent and onConfigurationChanged, so no event treats membership differently. onNewIntent also loses its local variable so that it reads like the others.

I looked at iterating mFollowers directly and catching the concurrent modification, and at swapping the field for a copy-on-write set. The first one discards the reason the snapshot exists. The second keeps order but still hands events to removed followers, because its iterator is also a snapshot. It would also change the type behind a package-visible field that addTopFollower and possibly other classes in the package use. A membership check on the existing set is the smallest way to make the snapshot honour removals.

For onDestroy, forwarding works like the other events, with the membership check. A follower that an earlier follower removes during destroy has already received onUnsubscribed from removeFollower and will not be destroyed a second time through this publisher. After forwarding, instead of clear(), I walk a fresh snapshot and call removeFollower on each entry. removeFollower does exactly what clear() skipped: it removes the entry and calls onUnsubscribed(this). With the AdvertisingController-style example, the count goes from 1 to 0 on destroy, and the next subscribeTo raises it back to 1 without throwing. Followers that were added during the destroy loop are in the fresh snapshot too, so they are released as well, and the set ends empty just as it does today. The comment about a later onCreate reaching nobody stays true, and I extend it to say why each follower is released.

A follower that has already removed itself, or been removed, during destroy is no longer in mFollowers. removeFollower checks contains first, so it does not get a second onUnsubscribed and its count does not go below zero. The onUnsubscribed in this class only decrements the counter and does not touch any follower set, so the release loop finishes with mFollowers empty. A subclass override that re-added followers from inside onUnsubscribed could leave entries behind. That would be an odd use, and clear() would have dropped them without telling them anyway.

Nothing changes for callers that use the class normally. The flag updates still come after forwarding, so during onCreate a follower still sees isCreated() false on its publisher, and the comment that says so stays correct. addFollower, addTopFollower, removeFollower, subscribeTo and the batch methods are unchanged. The overrides in ActivityLifeCycle, AdapterProvider, TitleController and the anonymous subclasses keep calling super the same way and simply get ordered, membership-checked dispatch. The one visible difference in onDestroy is that every follower now receives onUnsubscribed, which is the bookkeeping the counter already expected.

The class header says each on* method forwards to every follower. I reword it to say every current follower, in the order they were added. The field comment gets a note that events follow that order. The followersCopy comment now explains that the copy keeps this order, that removed followers are skipped, and that followers added mid-event get the next event.

A test should pin down several things. After addFollower(A), addFollower(B) and addTopFollower(T), onStart reaches T, A and B in that order. When A removes B inside onPause, B gets no onPause, and B's subscription count drops once. After onDestroy, every remaining follower has been unsubscribed, and in a debug build it can subscribeTo a second publisher without an exception. A follower that removes itself during onDestroy is unsubscribed exactly once. A follower added during onResume does not receive that onResume but does receive the following onPause.

@@ -1,7 +1,9 @@
 /*
  * Base publisher for lifecycle events, where followers are themselves LifeCycle objects, so events
- * cascade down a tree. Each on* method first forwards the event to every follower, then updates
- * its own created, started or resumed flag. Followers join through addFollower, addTopFollower or
+ * cascade down a tree. Each on* method first forwards the event to every current follower, in the
+ * order they were added, then updates its own created, started or resumed flag. A follower that is
+ * removed while an event is running does not receive that event. Followers join through
+ * addFollower, addTopFollower or
  * subscribeTo, and the batch methods also accept a LifeCycleProvider and unwrap it.
  */
 package com.fentavik.lib.app;
@@ -11,7 +13,6 @@
 import com.fentavik.lib.GenericUtils;
 import com.fentavik.lib.MightyLog;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 	}
 	
 	/**
-	 * Insertion-ordered; addTopFollower rebuilds it so one entry comes first.
+	 * Insertion-ordered; events reach followers in this order, and addTopFollower rebuilds it so
+	 * one entry comes first.
 	 */
 	final Set<LifeCycle> mFollowers = new LinkedHashSet<LifeCycle>();
 	
@@ -44,62 +46,81 @@
 	
 	/**
 	 * Iterating a snapshot lets a follower add or remove followers during an event without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The snapshot keeps the order of mFollowers, and each on*
+	 * method checks that a listener is still a follower before handing it the event, so one that
+	 * is removed by an earlier follower is skipped. One added during an event gets the next event.
 	 */
 	protected Set<LifeCycle> followersCopy() {
-		return new HashSet<LifeCycle>(mFollowers);
+		return new LinkedHashSet<LifeCycle>(mFollowers);
 	}
 	
 	public void onCreate() {
-		for( LifeCycle listener : followersCopy() )
-			listener.onCreate();
+		for( LifeCycle listener : followersCopy() ) {
+			if( mFollowers.contains(listener) )
+				listener.onCreate();
+		}
 		// The flag is set only after the followers are handled, so during onCreate a follower
 		// still sees isCreated() false on this publisher.
 		mCreated = true;
 	}
 
 	public void onDestroy() {
+		for( LifeCycle listener : followersCopy() ) {
+			if( mFollowers.contains(listener) )
+				listener.onDestroy();
+		}
+		// After destroy the publisher has no followers, so a later onCreate reaches nobody until
+		// followers are added again. Each one is released through removeFollower, so it gets
+		// onUnsubscribed and may subscribe to another publisher afterwards.
 		for( LifeCycle listener : followersCopy() )
-			listener.onDestroy();
-		// After destroy the publisher has no followers, so a later onCreate reaches nobody until
-		// followers are added again.
-		mFollowers.clear();
+			removeFollower(listener);
 		mCreated = false;
 	}
 
 	public void onStart() {
-		for( LifeCycle listener : followersCopy() )
-			listener.onStart();
+		for( LifeCycle listener : followersCopy() ) {
+			if( mFollowers.contains(listener) )
+				listener.onStart();
+		}
 		mStarted = true;
 	}
 
 	public void onStop() {
-		for( LifeCycle listener : followersCopy() )
-			listener.onStop();
+		for( LifeCycle listener : followersCopy() ) {
+			if( mFollowers.contains(listener) )
+				listener.onStop();
+		}
 		mStarted = false;
 	}
 
 	public void onResume() {
-		for( LifeCycle listener : followersCopy() )
-			listener.onResume();
+		for( LifeCycle listener : followersCopy() ) {
+			if( mFollowers.contains(listener) )
+				listener.onResume();
+		}
 		mResumed = true;
 	}
 
 	public void onPause() {
-		for( LifeCycle listener : followersCopy() )
-			listener.onPause();
+		for( LifeCycle listener : followersCopy() ) {
+			if( mFollowers.contains(listener) )
+				listener.onPause();
+		}
 		mResumed = false;
 	}
 	
 	public void onNewIntent() {
-		Set<LifeCycle> followersCopy = followersCopy();
-		for( LifeCycle listener : followersCopy )
-			listener.onNewIntent();
+		for( LifeCycle listener : followersCopy() ) {
+			if( mFollowers.contains(listener) )
+				listener.onNewIntent();
+		}
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
-		for( LifeCycle listener : followersCopy() )
-			listener.onConfigurationChanged(newConfig);
+		for( LifeCycle listener : followersCopy() ) {
+			if( mFollowers.contains(listener) )
+				listener.onConfigurationChanged(newConfig);
+		}
 	}
 
 	/**
